A `ListItem` accepts a trailing widget once and keeps it for life. A row that needs a different widget, or none after having had one, has to be thrown away and rebuilt, because nothing undoes what `inflateCustomView` does to the item. Please let callers take the current widget off an item and get that view back, with nothing happening if the item has no widget. Afterwards both text views should use the full width again, and a new widget should be accepted. Adding a second widget while one is present must still throw `IllegalStateException`.

Adding a trailing widget changes a `ListItem` in three ways. The widget becomes a child with the id `R.id.widget`, both text views get new end constraints, and the `inflated` field is set. That field doubles as the guard: its comment says that a non-null value means the single allowed widget is already present, and the KDoc of `inflateCustomView` says that a second call throws `IllegalStateException`. The field is private, so once it is set, no caller can get the item back to a state where it accepts a widget.

Calling `removeView` from outside is no substitute, because it undoes only the first of the three changes. `inflated` still holds the detached view, so the next `inflateCustomView` call throws even though the row has no widget. The text views also keep `endToStart` set to the id of a view that is no longer a child, while their `endToEnd` stays at -1. Their end is then tied to nothing that exists, and long titles probably lay out wrongly.

The item itself therefore has to offer the reverse operation, since only it knows about all three changes. I add `removeCustomView()`, which removes the child, restores the text constraints and sets `inflated` to null. It returns the removed view, or null if there was none. This mirrors `inflateCustomView`, which returns the view it added, and it lets a caller clear listeners on the old widget without having kept its own reference.

The obvious alternative is to let `inflateCustomView` silently replace an existing widget. I decide against it because the exception is documented behaviour, and it catches a caller that inflates twice by mistake. `SwitchListItem` stores the result of `inflateCustomView` in its `switchView` field, so a silent replacement would leave that field pointing at a detached switch. With a separate method, losing the widget is always an explicit decision. Hiding the widget is not enough either, because a hidden widget still occupies the single slot.

The constraint code needs some care. At present the two text views are handled by two separate blocks that set the same pair of values: `endToEnd` to -1 and `endToStart` to the widget's id. Removal needs the same pair of assignments with other values, and writing them out again would make four nearly identical blocks. I move the assignments into a private helper, `constrainTextEnd`, which takes both values and applies them to the tertiary view and then the secondary view, the order used today. Adding and removing a widget then differ only in the arguments they pass.

For the values I use `LayoutParams.UNSET` and `LayoutParams.PARENT_ID`, which are -1 and 0 in ConstraintLayout. The existing comment says that -1 clears the end-to-parent constraint, so the state to return to is `endToEnd` pointing at the parent and `endToStart` unset. I could record the original values before overwriting them, but that means extra fields for something the comment already states. The layout XML should still be checked to confirm that both text views start out with that constraint.

Take an item whose widget has just been inflated. Both text views have `endToEnd` -1 and `endToStart` `R.id.widget`, and `inflated` is the widget. Under the present lines that is final, and another `inflateCustomView` call throws. Under the new lines, `removeCustomView()` returns the widget and leaves both text views with `endToEnd` 0 and `endToStart` -1, with `inflated` null. A following `inflateCustomView` then succeeds and gives the text views -1 and `R.id.widget` again.

On an item that never had a widget, `removeCustomView()` returns null before it touches any child or constraint. The same holds for a second removal in a row, so code that rebinds a row can call it unconditionally. If someone has already detached the widget with a plain `removeView`, calling `removeCustomView()` still repairs the item: removing a view that is not a child does nothing harmful, and the constraints and the field are reset as usual.

Existing callers see no difference. `inflateCustomView` keeps its signature and its result, and it assigns the same constraint values as before. `SwitchListItem` would end up with a detached `switchView` if somebody removed its widget, but that can only follow from an explicit call to the new method or to one of the inherited view-removal methods such as `removeView`. The comments that promise one widget per item for good become false, so I reword the file header, the note on `inflated` and the KDoc of `inflateCustomView` to say that the limit is one widget at a time.

A test should inflate a widget, remove it and check that the returned view is the same instance, that its parent is null, and that both text views have `endToEnd` 0 and `endToStart` -1. It should then inflate a different layout and check that the text views stop at the new widget. Two smaller cases complete the contract: a second inflation without a removal in between still throws `IllegalStateException`, and removal on an item without a widget returns null and leaves the constraints untouched.

@@ -4,7 +4,7 @@
  * ListItemLines style. setStyle resets the shared defaults before applying header, dense, spacious
  * or automatic spacing. The automatic case runs again on every requestLayout, so a change in the
  * secondary view's visibility switches the spacing on the next layout request. inflateCustomView
- * may be called only once per item.
+ * accepts one widget at a time, and removeCustomView takes it off so that another can follow.
  */
 package com.quaranix.postit.common.ui
 
@@ -34,7 +34,7 @@
 ) : ConstraintLayout(context, attrs, R.attr.listItemStyle, R.style.Widget_PostIt_ListItem) {
   /**
    * Widget view added by inflateCustomView; a non-null value means the single allowed widget is
-   * already present.
+   * already present. removeCustomView sets it back to null.
    */
   private var inflated: View? = null
 
@@ -216,7 +216,8 @@
 
   /**
    * Adds layoutId as a trailing widget pinned to the item's top, end and bottom, and moves the two
-   * text views' end to its start; a second call throws IllegalStateException.
+   * text views' end to its start. While a widget is present, another call throws
+   * IllegalStateException; removeCustomView makes room for a new one.
    */
   fun inflateCustomView(layoutId: Int): View {
     if (inflated != null) {
@@ -243,28 +244,28 @@
       view.id = R.id.widget
       this@ListItem.addView(view)
     }
-    (views.tertiaryView as WatchableTextView).run {
-      val lp = layoutParams as LayoutParams
-      // -1 clears the end-to-parent constraint, leaving endToStart to stop the text at the
-      // widget's start instead of under it.
-      lp.endToEnd =
-          -1
-      lp.endToStart =
-          view.id
-      layoutParams = lp
-    }
-    (views.secondaryView as WatchableTextView).run {
-      val lp = layoutParams as LayoutParams
-      lp.endToEnd =
-          -1
-      lp.endToStart =
-          view.id
-      layoutParams = lp
-    }
+    // UNSET clears the end-to-parent constraint, leaving endToStart to stop the text at the
+    // widget's start instead of under it.
+    constrainTextEnd(LayoutParams.UNSET, view.id)
 
     this.inflated =
         view
 
+    return view
+  }
+
+  /**
+   * Takes the widget added by inflateCustomView off the item and lets the two text views run to
+   * the item's end again, after which inflateCustomView accepts a new widget. Returns the removed
+   * view, or null when the item has no widget.
+   */
+  fun removeCustomView(): View? {
+    val view = inflated ?: return null
+    removeView(view)
+    // The reverse of inflateCustomView: the text is held to the parent's end, and the reference to
+    // the removed widget's id is cleared.
+    constrainTextEnd(LayoutParams.PARENT_ID, LayoutParams.UNSET)
+    inflated = null
     return view
   }
 
@@ -441,6 +442,21 @@
     }
   }
 
+  // Sets the end constraints of both text views. Each argument is a view id,
+  // LayoutParams.PARENT_ID for this item, or LayoutParams.UNSET for no constraint.
+  private fun constrainTextEnd(endToEnd: Int, endToStart: Int) {
+    val textViews = listOf(
+        views.tertiaryView as WatchableTextView,
+        views.secondaryView as WatchableTextView
+    )
+    for (textView in textViews) {
+      val lp = textView.layoutParams as LayoutParams
+      lp.endToEnd = endToEnd
+      lp.endToStart = endToStart
+      textView.layoutParams = lp
+    }
+  }
+
   // The item's minimum height in pixels for the current style (0 for a header).
   private fun setItemMinHeight(height: Int) {
     minHeight = height
